The update-download tests cover only the happy path and a refused connection. Three behaviours have no test. A check whose version is not newer should offer nothing and start no download. A download address the server does not serve should count as a failed download, not a finished one. A failed download should never start the installer. The successful case also never checks that no failure dialog appears. The suite should pin these down so a regression in the version comparison or in the download's error handling is caught. The service teardown must also cope with tests that start no service.

Today one private helper, download, does everything in a single pass. It grants the storage permission and answers the version check with a fixed version of 99999. It opens SetActivity, clicks the version row and waits for an UpdateDialog. It presses btnUpdate, takes the started service intent and drives DownloadService through create and startCommand. Both tests go through this helper, so every test assumes an update is offered and a service is started. The @After method then calls service.destroy() unconditionally.

Because of that shape the suite cannot express the case where no update is offered. It is the other half of the version check, and probably the most common real-world outcome. If the comparison inside the check were dropped, every user would be nagged to download, and nothing here would notice. The failure case uses "http://127.0.0.1:1/app.apk", a refused connection. That exercises only the path where no HTTP response arrives at all. A server that answers, but not with the file, is a different branch. It probably lives in how DownloadService treats the response status, and nothing covers it.

I split the helper in two. A new check method takes the offered version, its name and the download address. It does the permission grant, the server answer and the click on tv_version, and nothing more. download keeps its signature and meaning: it calls check with 99999 and "9.9", then waits for the dialog, accepts and starts the service as before. The two existing tests keep calling download(url) unchanged. Building the response string from the version argument keeps the JSON exactly as before for the 99999 case. Under the present lines the body carries "version":99999; under the new lines download produces the same text. The new test produces "version":0 and "version_name":"0.0".

The alternative would be a second copy of the whole setup inside the new test. The setup is the fiddly part: the JSON, the permission and the activity build. Duplicating it invites the two copies to drift. A parameter on download would not fit either, because download also asserts that the dialog appears and starts the service. Those are exactly the things the new case must not do.

The new "no newer version" test calls check with version 0. The installed build almost certainly has a higher version code. The test asserts that waitFor never sees an UpdateDialog, and that shadowOf(app).getNextStartedService() is null. Since no service is built in that test, service stays null. The @After method therefore needs a null guard, or it fails with a NullPointerException after a passing test. Its comment must also stop claiming that every test has a service to destroy. This case costs one full waitFor timeout, since it waits for something that must not happen. That is the only honest way to check absence with a polling helper.

The second new test points the download at "/missing.apk" on the test server and never registers that path with server.put. The fake server probably answers unregistered paths with an error status. DownloadService then should reach the same failure handling as the refused connection: an UpdateFailDialog. It must also not hand a file to the installer, so peekNextStartedActivity() must stay null. If the service wrote whatever body came back and offered it for install, this test would fail. That is exactly what it is meant to catch.

I also sharpen the two existing tests without loosening anything. In aFailedDownloadSaysSo I add the same "no installer started" check. A download that shows the failure dialog but also launches ACTION_VIEW on a half-written file would pass today. In the success test I assert that the latest dialog is not an UpdateFailDialog, after the file length of 9 has been checked. A service that installs and then also reports failure would otherwise slip through.

The new asserts need assertFalse and assertNull, so both static imports join the existing assertEquals and assertTrue. Everything else called is already used in the same way: shadowOf(app), ShadowDialog.getLatestDialog(), waitFor, Constants.APP_IP and server.put. Robolectric resets ShadowDialog and the application shadow between tests. So a dialog or started activity from one test does not leak into the absence checks of the next.

One edge remains worth stating. In the no-update test, the check may well show something else, such as a toast or a different dialog saying the app is current. The assertion is deliberately narrow: no UpdateDialog and no started service. The test does not fix how "already up to date" is presented, only that no download is offered.

@@ -24,6 +24,8 @@
 import video.live.http.UserHttpUrl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.Idle.waitFor;
@@ -34,19 +36,26 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceController<DownloadService> service;
 
-    /** The service stops itself when the download ends; the system then destroys it. */
+    /** The service stops itself when the download ends; the system then destroys it. Checks that offer nothing start none. */
     @After
     public void destroyService() {
-        service.destroy();
+        if (service != null) {
+            service.destroy();
+        }
+    }
+
+    /** Opens the settings and checks for updates, the server answering with the given version and download. */
+    private void check(int version, String name, String url) {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        server.put(UserHttpUrl.check_version, "{\"code\":0,\"msg\":\"\",\"data\":{\"version\":" + version + ",\"version_name\":\"" + name + "\","
+                + "\"update_desc\":\"faster\",\"download_url\":\"" + url + "\"}}");
+        SetActivity settings = Robolectric.buildActivity(SetActivity.class).setup().get();
+        settings.findViewById(R.id.tv_version).performClick();
     }
 
     /** Checks for a version that offers the given download, accepts it and runs the download service. */
     private Intent download(String url) {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        server.put(UserHttpUrl.check_version, "{\"code\":0,\"msg\":\"\",\"data\":{\"version\":99999,\"version_name\":\"9.9\","
-                + "\"update_desc\":\"faster\",\"download_url\":\"" + url + "\"}}");
-        SetActivity settings = Robolectric.buildActivity(SetActivity.class).setup().get();
-        settings.findViewById(R.id.tv_version).performClick();
+        check(99999, "9.9", url);
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog));
         ShadowDialog.getLatestDialog().findViewById(com.example.commonbase.R.id.btnUpdate).performClick();
         Intent download = shadowOf(app).getNextStartedService();
@@ -64,6 +73,7 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(9, new File(VersionInfo.getVersionFilePath()).length());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateFailDialog);
     }
 
     @Test
@@ -71,5 +81,22 @@
         download("http://127.0.0.1:1/app.apk");
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateFailDialog));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aMissingFileOnTheServerIsAFailedDownload() {
+        download(Constants.APP_IP + "/missing.apk");
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateFailDialog));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void noNewerVersionOffersNoUpdate() {
+        server.put("/app.apk", "APK-BYTES");
+        check(0, "0.0", Constants.APP_IP + "/app.apk");
+        assertFalse(waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
